The search history page always lays its entries out in two columns, however wide the list is. On a tablet, a phone in landscape or a large split-screen window, each entry is stretched across half the width and only a few fit on screen. The number of columns should follow the width the list really has, and keep following it when that width changes while the page is open. Ordinary portrait phones must keep their two columns, no width may drop below two, and very wide windows should stop at six. Opening, deleting and searching entries must work as before.

The grid is set up once, in onActivityCreated, with GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device, the window or the view itself has any say in it. The file header even describes the page as a two-column grid, so this is a deliberate phone-only decision, not an accident.

On a list that is 360dp wide, two columns give cells of 180dp, which is sensible. On a list that is 800dp wide the same line gives cells of 400dp, each wider than the whole phone list. A history is something people scan, so the waste shows up directly as extra scrolling. The need is a rule that turns available width into a column count.

The rule I want is a minimum cell width: divide the usable width by 180dp, drop the fraction and clamp the result. With 360dp that gives 2, the same as now. With 800dp it gives 4.44, so 4 columns of 200dp where today there are 2 of 400dp. The third column first appears at 540dp, which leaves portrait phones where they are.

Both ends need a clamp. A list of 320dp divides to 1.78, which would truncate to a single column and change what small phones show, so the lower bound is 2. A window of 1280dp divides to 7.1, and I cap that at 6, because beyond that the page becomes a wall of small cells with no clear reading order. These numbers are a matter of taste, so they belong in named constants beside defaultCode, in the same lower-case style.

The obvious cheap version is to pick the count once from the screen width when the page is created. That handles a plain rotation as long as the activity is recreated, but I don't know from here whether the host activity handles configuration changes itself. It also ignores the list's own padding and any case where the list is narrower than the window. Overriding onConfigurationChanged has a similar flaw: it fires before the new layout, so the list would still report its old width.

Listening to the list's own layout avoids all of that. A View.OnLayoutChangeListener receives the old and new bounds, so I can compare right minus left with oldRight minus oldLeft and react only when the width differs. Height changes, such as the keyboard shrinking the page while someone types in the search box, then cost one comparison and nothing more. Rotation, split-screen resizing and folding all arrive through the same path.

There is one trap. Setting spanCount requests a layout, and the listener runs in the middle of a layout pass, where such a request can be lost. So the listener posts the work to the view, and the recount happens just after the pass is finished. The price is that a real width change may draw one frame with the old count, which I accept.

To avoid that extra frame on first opening, the grid should not start from a blind 2. In onActivityCreated the view may not have been laid out, so its own width is no use yet, but resources.configuration.screenWidthDp is known and describes the window's available width. I use it as a first guess. On most devices the list probably spans the window, so the first real layout confirms the guess and nothing moves. Where it doesn't, for example because padding takes a 545dp window down to 521dp, the guess of 3 is corrected to 2.

Lifetime matters because the recount is posted. If the view is torn down between the layout and the posted step, reaching through binding or the fragment's own resources could fail. The recount therefore works only with the RecyclerView handed to the listener: its width, its padding, its resources and its layoutManager. The listener is attached to that same view, so it goes away with it, and a recreated view gets its own registration when onActivityCreated runs again. A list with no usable width is left alone instead of being forced to the minimum.

The rest of onActivityCreated keeps its order: the data is loaded first, then the grid is set, then the editor action listener. I keep the grid assignment after super.onActivityCreated and loadData, since the base class probably installs a layout manager of its own that this line is meant to replace. The data binding and the dialog, login and editor helpers hold a SearchListFragment by type, and no signature they could rely on changes. The Starter keeps its name, defaultCode and start(any).

One thing to check on a device is whether item_search sizes itself to its cell, and whether the base list adds any spacing that assumes two columns. If a fixed width were set in the item, narrower cells could clip it; since cells never go below 180dp once there are more than two columns, which is about what a 360dp phone already shows, I expect this to be fine.

The arithmetic is the part worth pinning in a unit test, so I keep it as a pure function of a width in dp, internal rather than private. The test should assert 2 for 320, 360 and 539, 3 for exactly 540, 4 for 800, and 6 for both 1080 and 1280. An instrumented test could then resize the list from 360dp to 800dp and check that spanCount moves from 2 to 4, and that a change of height alone leaves it where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows saved search history in a two-column grid. The close button on an item deletes its file
+ * Shows saved search history in a grid whose column count follows the width of the list, from
+ * two columns on phones up to six. The close button on an item deletes its file
  * and database row, and any other child opens HomeSearchFragment with the item's name as search
  * text. The view model is built from the fragment arguments, which Starter.start fills.
  * onActivityCreated registers the login and vip observers, binds the layout, loads the data and
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -38,6 +40,18 @@
     val vipObserver = lazy {
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
+
+    /**
+     * Called after each layout of the list, but acts only when its width has changed (rotation,
+     * split screen, folding). The new column count is applied in a posted step, because a layout
+     * requested in the middle of a layout pass can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { fitColumns(v as RecyclerView) }
+            }
+        }
 
     override val pageConfig get() = super.pageConfig.also { config ->
         config.layoutId = R.layout.searchde_fragment_list
@@ -71,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets the column count that suits the current width of the list, without its padding.
+     * Uses only the view it is given, since it may run after the fragment has let go of its view.
+     */
+    private fun fitColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val columns = columnsFor(usableWidth / grid.resources.displayMetrics.density)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         lifecycle.addObserver(loginObserver.value)
@@ -84,13 +114,28 @@
             viewModel = this@SearchListFragment.viewModel
         }
         viewModel.loadData()
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.apply {
+            // The list may not be laid out yet, so the window width serves as a first guess;
+            // gridWidthListener corrects it once the real width is known.
+            val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+            layoutManager = GridLayoutManager(requireContext(), columnsFor(windowWidthDp))
+            addOnLayoutChangeListener(gridWidthListener)
+        }
         binding.editText.setOnEditorActionListener(SearchEditorActionListener(this))
     }
 
     companion object Starter {
 
         const val defaultCode = 0
+
+        /** Column count on narrow lists, where the minimum item width is not enforced. */
+        private const val minColumns = 2
+
+        /** Upper limit, so that very wide windows stay readable. */
+        private const val maxColumns = 6
+
+        /** An extra column is added only if every item keeps at least this width. */
+        private const val minItemWidthDp = 180
 
         /** Opens the search page with the search history (intent_file_format 1). */
         fun start(any: Any) {
@@ -100,5 +145,9 @@
                 putExtra("intent_file_format", 1)
             }.startActivity(SearchListFragment::class.java)
         }
+
+        /** Number of columns for a list with [widthDp] of usable width. */
+        internal fun columnsFor(widthDp: Float): Int =
+            (widthDp / minItemWidthDp).toInt().coerceIn(minColumns, maxColumns)
     }
 }
